The capture status message stores two unsigned 32-bit times and two unsigned 8-bit status bytes in wider Java types, but its setters accept any value. A negative time, a time above 4294967295, or a status outside 0..255 is kept as given and then silently cut down when the message is encoded, so the bytes sent differ from the object that was built. Decoding those bytes gives back an object that is not equal to the original. Out-of-range values should be rejected when they are set, with a message naming the field and the allowed range.

The class keeps `timeBootMs` and `recordingTimeMs` as `long` and `imageStatus` and `videoStatus` as `int`. The wider types are there so the unsigned wire values stay positive in Java. The decode path enforces this with masks: `buffer.getInt() & 0xFFFFFFFFL` for the times and `buffer.get() & 0xFF` for the status bytes. Anything that comes off the wire therefore always lies in 0..4294967295 or 0..255.

The setters are the other way values get into the object, and they store whatever they receive. The encode path then writes `(int) timeBootMs`, `(int) recordingTimeMs`, `(byte) imageStatus` and `(byte) videoStatus`. Those casts keep only the low 32 or 8 bits. The comment above them says that any value decode produced re-encodes to the same bytes. That is true, but it covers only half the cases. A value that came from a setter has no such guarantee.

Two examples show the gap. Take `setTimeBootMs(4294967296L)`. The field holds 4294967296, encode writes the int 0, and decoding the bytes gives a `timeBootMs` of 0. Take `setImageStatus(-1)`. Encode writes the byte 0xFF, and decoding gives 255. In both cases the decoded object is not `equals` to the one that was encoded, because `equals` compares the raw fields. Nothing tells the caller that the message on the wire carries a different value. The same happens with `setImageStatus(256)`, which quietly becomes 0, an ordinary-looking status.

The cause is that the range each field promises in its own javadoc ("Unsigned 32-bit", "Unsigned 8-bit") is enforced on read and never on write. I want the setters to enforce the same ranges that decode already guarantees. Every object in memory would then be one that survives an encode/decode round trip unchanged.

I considered putting the check in `encode` instead. That would catch the problem only when the message is serialised, which may be far from where the bad value was set. It would also leave objects that compare and hash differently from their wire form until that moment. Rejecting at the setter points straight at the offending call and keeps the invariant true at all times.

I also considered clamping or masking in the setters. Masking would reproduce the current silent truncation, only earlier. Clamping would invent a value the caller never asked for. An `IllegalArgumentException` is the honest answer for an argument outside a documented range.

For the implementation, I add two private constants, `UINT32_MAX` as `0xFFFFFFFFL` and `UINT8_MAX` as `0xFF`, next to the field declarations. I also add two small private static helpers, `requireUint32` and `requireUint8`. Each takes the field name and the candidate value, throws if the value is below zero or above the maximum, and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment, for example `this.timeBootMs = requireUint32("timeBootMs", timeBootMs);`. That keeps the fluent `return this;` shape the setters already have. The exception message reads like "timeBootMs must be between 0 and 4294967295 but was 4294967296". It names the field exactly as the getter and `toString` do.

The two float fields, `imageInterval` and `availableCapacity`, need nothing. A Java float is already a 32-bit IEEE 754 value, and `putFloat` writes it without loss, so their setters stay as they are. NaN and the signed zeros also travel unchanged. The comment in `equals` already explains how those compare.

The decode path does not call the setters. It assigns fields directly after masking. So it pays no cost from the new checks and cannot trip them, since its results are in range by construction. The registration in the dialect builds instances through the no-argument constructor and then decodes into them. That path is untouched, and the default field values of zero are inside every range.

The encode comment becomes incomplete once the setters validate, so I rewrite it. With range-checked setters and masked decoding, every value the fields can hold fits the wire width, and the casts never drop bits. The comment should say that, rather than speaking only about decoded values. The setter javadocs gain an `@throws IllegalArgumentException` line stating the accepted range, so callers can see the contract without reading the body.

Edge cases sit at the boundaries. `setTimeBootMs(0L)` and `setTimeBootMs(4294967295L)` must both succeed. 4294967295 encodes as the int -1 and decodes back to 4294967295. `setTimeBootMs(-1L)` and `setTimeBootMs(4294967296L)` must both throw. The same pairs apply to `setRecordingTimeMs`. For the status bytes, 0 and 255 are accepted and -1 and 256 are rejected. When a setter throws, the field keeps its previous value, because the check runs before the assignment. A caller who catches the exception still holds a consistent object.

This is a behavioural change for anyone who today passes out-of-range values, but those calls already produce wrong bytes on the wire. In-range calls behave exactly as before and return the same instance.

A test should pin down both boundaries of each of the four checked setters, and it should check that the exception message contains the field name. It should also check that a rejected call leaves the earlier value in place. A round-trip test should set every field to its maximum, encode into an 18-byte buffer, decode into a fresh instance, and assert `equals` and equal `hashCode`. That test fails today only when out-of-range values are used, and after this change those values cannot be stored.

@@ -16,6 +16,16 @@
         payloadLength = 18
 )
 public final class CameraCaptureStatus implements PayloadCodec<CameraCaptureStatus> {
+    /**
+     * Largest value an unsigned 32-bit field can carry on the wire.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Largest value an unsigned 8-bit field can carry on the wire.
+     */
+    private static final int UINT8_MAX = 0xFF;
+
     /**
      * Timestamp (time since system boot). Unsigned 32-bit.
      */
@@ -70,8 +80,8 @@
 
     @Override
     public CameraCaptureStatus encode(ByteBuffer buffer) throws Exception {
-        // Casting back to int keeps the low 32 bits, so any value decode produced re-encodes to
-        // the same bytes.
+        // Casting back to int keeps the low 32 bits. Decode masks into range and the setters
+        // reject anything outside it, so every stored value re-encodes without losing bits.
         buffer.putInt((int) timeBootMs);
         buffer.putFloat(imageInterval);
         buffer.putInt((int) recordingTimeMs);
@@ -91,9 +101,11 @@
 
     /**
      * Timestamp (time since system boot). Unsigned 32-bit.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 4294967295
      */
     public CameraCaptureStatus setTimeBootMs(long timeBootMs) {
-        this.timeBootMs = timeBootMs;
+        this.timeBootMs = requireUint32("timeBootMs", timeBootMs);
         return this;
     }
 
@@ -121,9 +133,11 @@
 
     /**
      * Time since recording started. Unsigned 32-bit.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 4294967295
      */
     public CameraCaptureStatus setRecordingTimeMs(long recordingTimeMs) {
-        this.recordingTimeMs = recordingTimeMs;
+        this.recordingTimeMs = requireUint32("recordingTimeMs", recordingTimeMs);
         return this;
     }
 
@@ -151,9 +165,11 @@
 
     /**
      * Current status of image capturing. Unsigned 8-bit.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
      */
     public CameraCaptureStatus setImageStatus(int imageStatus) {
-        this.imageStatus = imageStatus;
+        this.imageStatus = requireUint8("imageStatus", imageStatus);
         return this;
     }
 
@@ -166,10 +182,44 @@
 
     /**
      * Current status of video capturing. Unsigned 8-bit.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
      */
     public CameraCaptureStatus setVideoStatus(int videoStatus) {
-        this.videoStatus = videoStatus;
-        return this;
+        this.videoStatus = requireUint8("videoStatus", videoStatus);
+        return this;
+    }
+
+    /**
+     * Checks that a value fits an unsigned 32-bit field, 0 to 4294967295 inclusive.
+     *
+     * @param field name of the field, used in the exception message
+     * @param value candidate value
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
+    private static long requireUint32(String field, long value) {
+        if (value < 0L || value > UINT32_MAX) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + UINT32_MAX
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a value fits an unsigned 8-bit field, 0 to 255 inclusive.
+     *
+     * @param field name of the field, used in the exception message
+     * @param value candidate value
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative or above 255
+     */
+    private static int requireUint8(String field, int value) {
+        if (value < 0 || value > UINT8_MAX) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + UINT8_MAX
+                    + " but was " + value);
+        }
+        return value;
     }
 
     @Override
